Extracting text from a QuickTime file always turns every sample of every text track into a sample annotation. A long caption or chapter track can hold thousands of samples, and all of them are queued, read from the mdat and attached to the track's annotation, even when a caller only wants a preview of the first few lines. Callers of the parser need a way to cap how many text samples are extracted from each track, keeping the first ones in sample order. The default must stay as today: every sample is extracted.

Text sample extraction has two stages. initSampleExtractionRequests walks every stbl that has the text media type and builds one SampleExtractionRequest per sample. It works from the sample-to-chunk entries, the chunk offsets and the sample sizes and times, and AddSortedRequest inserts each request into m_vctSerqt by offset. Then the mdat is parsed once, and each track's samples are handed out through extractSamples. Nothing limits how many requests a track produces. The outer do-while runs over every stsc entry, the i loop over every chunk that entry covers, and the k loop over every sample in the chunk. The number of requests, and so the number of sample annotations, always equals the number of samples in the track.

I want an opt-in limit that is kept per parser and applies to each text track separately. The request builder is the natural place to apply it. If I cut the sample vector later in extractSamples, the mdat would still be read for every sample and every annotation would still be built, and that is the cost the limit is meant to avoid. Limiting at request time means the samples past the cap are never queued. The mdat parse probably only reads what is queued, so it skips them as well.

The limit is an int field that defaults to 0, meaning no limit, and the constructor sets it explicitly like the other fields. A public getter and setter follow the style of the existing accessors. The setter turns any value below 1 into 0, so a negative value cannot produce an odd state. A small private predicate, isTextSampleLimitReached, keeps the test in one place. It is true only when a limit is set and the count has reached it. Inside initSampleExtractionRequests, a per-track counter, iRequestsOfTrack, starts at 0 next to samplenumber and goes up right after each AddSortedRequest. The predicate guards the k loop, the i loop and the do-while condition. Once the cap is hit, no more samples of that chunk are queued and no more chunks or stsc entries of that track are walked. The outer loop over tracks then goes on to the next track with a fresh counter.

Because requests are created in increasing sample number, the cap keeps the first samples of the track. Take the example the code's own comment uses: entries at chunk 1 with 3 samples and chunk 4 with 1 sample, over 5 offsets. Today that gives 11 requests for samples 1 to 11. With the limit set to 5, chunk 1 queues samples 1 to 3 and chunk 2 queues samples 4 and 5. The k loop then stops, samplenumber still advances by 3, which does no harm, the i loop condition fails, and the do-while ends after its condition is checked. The track gets exactly 5 requests. With the limit left at 0 the predicate is always false, the loop conditions are the same as before, and the result is still 11.

Some edge cases. A limit of 1 queues only the first sample of each text track. A limit at or above the sample count changes nothing. The existing early exits stay as they are: a chunk index past the offset table still breaks the i loop, and a track with an empty stsc table is still skipped. The limit is read only while requests are built, and that happens once, just before the mdat is parsed. Setting it after the samples have been extracted from the mdat therefore has no effect, and the setter's javadoc says so rather than pretending otherwise.

extractSamples, isExtractable and SampleAnnsInTracks need no change. A capped track still stores its vector and is still marked as removed when handed out, so a second request still fails the same way. Because the limit is at least 1 whenever it is active, a track that has samples still gets at least one request. So it cannot be mistaken for a track that never had samples.

getSerqt returns the same vector, so callers that inspect it see the shorter list when a limit is set. That is the intended effect, and the setter's javadoc documents the behaviour.

A test should build a text track with several chunks across two stsc entries and check the requests in getSerqt. With no limit it should hold every sample. With a limit of 5 it should hold exactly five requests, for the first five samples in order. With a limit larger than the sample count it should hold every sample. With two text tracks it should confirm that each track gets its own cap rather than sharing one budget.

@@ -42,6 +42,9 @@
   // The mdat atom
   private mdatAtom m_mdatAtom;
 
+  // Largest number of text samples extracted from each track, 0 means no limit
+  private int m_iMaxTextSamplesPerTrack;
+
   /**
    * Constructs a QtParser object.
    */
@@ -54,6 +57,7 @@
     m_lBytesRead = 0;
     m_bFoundMoov = false;
     m_mdatAtom = null;
+    m_iMaxTextSamplesPerTrack = 0;
     m_stts = Status.getStatus();
   }
 
@@ -189,6 +193,35 @@
   public Vector getStbls()
   {
     return m_vctStbls;
+  }
+
+  /**
+   * Returns the largest number of text samples extracted from each track.
+   * 
+   * @return the limit, or 0 if every sample is extracted
+   */
+  public int getMaxTextSamplesPerTrack()
+  {
+    return m_iMaxTextSamplesPerTrack;
+  }
+
+  /**
+   * Sets the largest number of text samples extracted from each track. Only
+   * the first samples of a track, in sample number order, are extracted. A
+   * value below 1 extracts every sample. The limit has no effect once the
+   * samples have been extracted from the mdat.
+   * 
+   * @param iMax the limit
+   */
+  public void setMaxTextSamplesPerTrack(int iMax)
+  {
+    m_iMaxTextSamplesPerTrack = (iMax > 0) ? iMax : 0;
+  }
+
+  private boolean isTextSampleLimitReached(int iRequests)
+  {
+    return m_iMaxTextSamplesPerTrack > 0 &&
+        iRequests >= m_iMaxTextSamplesPerTrack;
   }
 
   private void initSampleExtractionRequests()
@@ -212,6 +245,8 @@
 
       // Sample numbers are 1-based and keep counting across all chunks of the track.
       int samplenumber = 1;
+      // Number of requests made for this track, checked against the limit.
+      int iRequestsOfTrack = 0;
       Enumeration stscTable = stscatom.GetSampleToChunkTable().elements();
       stscAtom.SampleToChunkEntry stsce = null;
       stscAtom.SampleToChunkEntry stsceNext = null;
@@ -240,7 +275,8 @@
           stcoNext = stcoTable.size() - chunknumber + 1;
         }
         int iSamplesPerChunk = stsce.GetSamplesPerChunk();
-        for (int i = 0; i < stcoNext; i++)
+        for (int i = 0; i < stcoNext &&
+             !isTextSampleLimitReached(iRequestsOfTrack); i++)
         {
           SampleExtractionRequest ser = null;
           // Chunk numbers are 1-based, but the offset table is 0-based.
@@ -250,7 +286,8 @@
             break;
           // The samples of a chunk follow each other from the chunk's start offset.
           int offset = ( (Integer) stcoTable.elementAt(chunkIndex)).intValue();
-          for (int k = 0; k < iSamplesPerChunk; k++)
+          for (int k = 0; k < iSamplesPerChunk &&
+               !isTextSampleLimitReached(iRequestsOfTrack); k++)
           {
             int samplesize = stszatom.GetSampleSizeFromNumber(k + samplenumber);
             int startTime = sttsatom.GetSampleStartTime(k + samplenumber);
@@ -260,6 +297,7 @@
             // Keeps m_vctSerqt ordered by offset, and it is the same vector that getSerqt returns.
             SampleExtractionRequest.
                 AddSortedRequest(m_vctSerqt, ser);
+            iRequestsOfTrack++;
             offset += samplesize;
           }
           samplenumber += iSamplesPerChunk;
@@ -267,7 +305,7 @@
         stsce = stsceNext;
         stsceNext = null;
       }
-      while (stsce != null);
+      while (stsce != null && !isTextSampleLimitReached(iRequestsOfTrack));
     }
   }
 
